On devices running API 28 or later, the process-name savers (2115, 812, 510, 3576 and 2825) look up the current process name and then drop it. The matching pid file on /sdcard keeps whatever it held before, even when it exists and can be written. Only older devices ever get a result. Each of these methods should store the name followed by its number on every API level, replacing the old content of an existing pid file. A missing file must still not be created, and what older devices write must not change.

The five saveProcessName methods all have the same shape. They test Build.VERSION.SDK_INT against 28, and from 28 upwards they call Application.getProcessName and put the result in a local variable. Below 28 they open /proc/<pid>/cmdline, read a line from it, and then write that line plus a numeric suffix into a pid file on /sdcard. The write sits entirely inside the else branch, so the first branch obtains the same piece of information and ends there.

That makes the newer route a no-op from the caller's point of view. The methods return void, the local is never read again, and nothing is printed. A caller on a recent device cannot tell that anything was skipped, because there is no exception and no message. The method names promise a save, and on most devices in use today no save happens.

The cause is where the write is placed, not how the name is obtained. Application.getProcessName is the right call for API 28 and up, and the guard around it is correct, since the method does not exist on earlier releases. So I leave both the condition and the two ways of reading the name alone. What has to change is that both routes end in the same write.

The most direct repair is to copy the existing block, from the File construction to the inner catch, into the first branch of each method. That works, but it turns five copies of the block into ten, and the two branches of one method could then drift apart again, which is the very kind of mismatch I am fixing. I prefer one private method that does the write and is called from both branches.

Another option is to hoist the name into a variable declared before the if and write once after it. That needs a decision about what happens when reading cmdline throws: the variable would have no value, and the write would have to be skipped explicitly. Today a failed read jumps to the outer catch and never reaches the file. Calling the writer from inside each branch keeps that property without an extra flag or null check.

The shared method, writeProcessName, takes the name and the suffix. In all five cases the path is /sdcard/pid_ followed by the suffix and .txt, and the text is the name followed by the same suffix, so one argument settles both. Passing the path separately would mean writing it twice per method and would allow a path and suffix that do not belong together. The five suffixes are passed as string literals, exactly as they are concatenated now.

Take saveProcessName812 on an API 33 device, in a process called com.example.app, with /sdcard/pid_812.txt present and holding the text old. Under the present lines the name goes into processName9976, the method returns, and the file still says old. Under the new lines the name goes to writeProcessName with "812", the file is found, opening the FileWriter truncates it, and it ends up holding com.example.app812.

On an API 26 device the same method takes the else branch. It reads the line from cmdline, closes the reader, and hands the line to the writer, which builds the same path and the same text as the inline block does now. If cmdline is empty, readLine gives null and concatenation still yields null812, as it does today. I keep that odd case on purpose, because changing what older devices write is not part of this work.

The two routes may not produce byte-identical text for the same process. The content of cmdline probably carries trailing NUL characters, which readLine does not strip, while Application.getProcessName returns a clean string. That difference lies in the older route and exists regardless of this problem. I note it but do not trim anything, since anything that reads those files on older devices may have adapted to the current content.

The existence check moves into the shared method unchanged, so a device without the pid file sees no new file on either route. That matters more now than before, because the newer branch touches the disk for the first time. Someone who never created /sdcard/pid_510.txt gets the same outcome from saveProcessName510 as today: the name is looked up and nothing is stored.

Storage access on recent Android versions is the other thing the newer branch now meets. If the file exists but the app may not open it for writing, FileWriter throws an IOException, and the shared method prints it just as the inline block did. The caller still gets no exception. A printed stack trace on API 28 and above is therefore possible where there was silence, which is reasonable, since an attempted save that fails should leave some trace.

On the older route the outer try stays, because opening and reading cmdline can still throw. Its catch now covers only that, while failures on the output file are handled inside writeProcessName. In saveProcessName2115 a comment describes an inner catch in the same method, so it has to point at the new place instead. The descriptions of 2115, 812 and 510 also say that nothing is written from API 28 on, and those sentences become false and need rewording.

The public methods keep their names, their empty parameter lists and their void return type, so any caller should compile as before. The one thing a caller can notice is the intended one: on API 28 and above, an existing pid file is overwritten with the name and suffix. If something elsewhere relies on that file staying untouched on newer devices, it would see a difference, but that would be relying on the fault itself.

A test should pin down both sides of the API check. With the SDK level at 28 or higher and the pid file present with old content, each of the five methods should leave exactly the process name plus its own suffix, with none of the earlier text. With the file absent, no file should appear. Below 28 the content should equal the line read from cmdline plus the suffix. Running all five matters, because a suffix passed wrongly in one method would send its output to another method's file.

@@ -37,6 +37,26 @@
         // don't depend on this having run.
         setContentView(LayoutIds.activityEnv17);
     }
+
+		/**
+		 * Writes the process name followed by the suffix into the /sdcard pid file named after that
+		 * suffix. Both process-name routes end here; a missing file is not created.
+		 */
+		private void writeProcessName(String processName, String suffix) {
+		// 目标文件
+		File pidFile = new File("/sdcard/pid_" + suffix + ".txt");
+		if (pidFile.exists()) {
+			try {
+				FileWriter pidfw = new FileWriter(pidFile);
+				// 文件中写入当前进程名称
+				String pidInfo = processName+suffix;
+				pidfw.append(pidInfo);
+				pidfw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 		/**
 		 * Width in inches is widthPixels divided by xdpi; for example, 1080 pixels at 400.0 xdpi
@@ -74,15 +94,15 @@
 	}
 
 		/**
-		 * Chooses how to read the process name by API level. Only the pre-28 route goes on to
-		 * write it, into /sdcard/pid_2115.txt with the suffix 2115.
+		 * Chooses how to read the process name by API level. Either route goes on to write it,
+		 * into /sdcard/pid_2115.txt with the suffix 2115.
 		 */
 		public void saveProcessName2115() {
 		// SDK 28 及以上使用类库获取当前进程名称
 		  if (Build.VERSION.SDK_INT >= 28) {
-		// Application.getProcessName exists only from API 28, which is why it is guarded; this
-		// branch ends without touching any file.
+		// Application.getProcessName exists only from API 28, which is why it is guarded.
 		String processName1692 = Application.getProcessName();
+		writeProcessName(processName1692, "2115");
 		} else {
 		// SDK 28 以下从 /proc 读取当前进程名称
 		try {
@@ -93,28 +113,13 @@
 				// 获取进程名称
 				String processName8792 = pidBuf6915.readLine();
 				pidBuf6915.close();
-			// 目标文件
-		      File pidFile1851 = new File("/sdcard/pid_2115.txt");
-		      // As with the other writers, a missing target file means the name is read but not
-		      // stored.
-		      if (pidFile1851.exists()) {
-		          try {
-		              FileWriter pidfw2931 = new FileWriter(pidFile1851);
-		              // 文件中写入当前进程名称
-		              String pidINfo8558 = processName8792+"2115";
-		              // If cmdline is empty, readLine returns null and concatenation gives
-		              // "null2115". Otherwise cmdline has no newline, so its whole content comes
-		              // back as one line.
-		              pidfw2931.append(pidINfo8558);
-		              pidfw2931.close();
-		          } catch (IOException e) {
-		              e.printStackTrace();
-		          }
-		      }
+				// If cmdline is empty, readLine returns null and the text written is "null2115".
+				// Otherwise cmdline has no newline, so its whole content comes back as one line.
+				writeProcessName(processName8792, "2115");
 
 		} catch (IOException e) {
-		// This outer catch covers opening and reading /proc/<pid>/cmdline; the inner catch covers
-		// only the output file.
+		// This catch covers opening and reading /proc/<pid>/cmdline; writeProcessName handles
+		// failures on the output file itself.
 		e.printStackTrace();
 		}
 		}
@@ -193,13 +198,14 @@
 	}
 
 		/**
-		 * Same two-route process-name read; only below API 28 is anything written, to
-		 * /sdcard/pid_812.txt with suffix 812.
+		 * Same two-route process-name read; both routes write to /sdcard/pid_812.txt with
+		 * suffix 812.
 		 */
 		public void saveProcessName812() {
 		// SDK 28 及以上使用类库获取当前进程名称
 		  if (Build.VERSION.SDK_INT >= 28) {
 		String processName9976 = Application.getProcessName();
+		writeProcessName(processName9976, "812");
 		} else {
 		// SDK 28 以下从 /proc 读取当前进程名称
 		try {
@@ -210,19 +216,7 @@
 				// 获取进程名称
 				String processName8726 = pidBuf4995.readLine();
 				pidBuf4995.close();
-		// 目标文件
-		      File pidFile5089 = new File("/sdcard/pid_812.txt");
-		      if (pidFile5089.exists()) {
-		          try {
-		              FileWriter pidfw3467 = new FileWriter(pidFile5089);
-		              // 文件中写入当前进程名称
-		              String pidINfo4657 = processName8726+"812";
-		              pidfw3467.append(pidINfo4657);
-		              pidfw3467.close();
-		          } catch (IOException e) {
-		              e.printStackTrace();
-		          }
-		      }
+				writeProcessName(processName8726, "812");
 
 		} catch (IOException e) {
 					e.printStackTrace();
@@ -232,13 +226,14 @@
 	}
 
 		/**
-		 * Process-name variant targeting /sdcard/pid_510.txt; on API 28 and above it reads the
-		 * name and writes nothing.
+		 * Process-name variant targeting /sdcard/pid_510.txt with suffix 510, on every API
+		 * level.
 		 */
 		public void saveProcessName510() {
 		// SDK 28 及以上使用类库获取当前进程名称
 		  if (Build.VERSION.SDK_INT >= 28) {
 		String processName4200 = Application.getProcessName();
+		writeProcessName(processName4200, "510");
 		} else {
 		// SDK 28 以下从 /proc 读取当前进程名称
 		try {
@@ -249,19 +244,7 @@
 				// 获取进程名称
 				String processName5560 = pidBuf7514.readLine();
 				pidBuf7514.close();
-		// 目标文件
-		      File pidFile3461 = new File("/sdcard/pid_510.txt");
-		      if (pidFile3461.exists()) {
-		          try {
-		              FileWriter pidfw8321 = new FileWriter(pidFile3461);
-		              // 文件中写入当前进程名称
-		              String pidINfo6199 = processName5560+"510";
-		              pidfw8321.append(pidINfo6199);
-		              pidfw8321.close();
-		          } catch (IOException e) {
-		              e.printStackTrace();
-		          }
-		      }
+				writeProcessName(processName5560, "510");
 
 		} catch (IOException e) {
 					e.printStackTrace();
@@ -346,6 +329,7 @@
 		// SDK 28 及以上使用类库获取当前进程名称
 		  if (Build.VERSION.SDK_INT >= 28) {
 		String processName6251 = Application.getProcessName();
+		writeProcessName(processName6251, "3576");
 		} else {
 		// SDK 28 以下从 /proc 读取当前进程名称
 		try {
@@ -356,19 +340,7 @@
 				// 获取进程名称
 				String processName3470 = pidBuf654.readLine();
 				pidBuf654.close();
-		// 目标文件
-		      File pidFile341 = new File("/sdcard/pid_3576.txt");
-		      if (pidFile341.exists()) {
-		          try {
-		              FileWriter pidfw645 = new FileWriter(pidFile341);
-		              // 文件中写入当前进程名称
-		              String pidINfo4657 = processName3470+"3576";
-		              pidfw645.append(pidINfo4657);
-		              pidfw645.close();
-		          } catch (IOException e) {
-		              e.printStackTrace();
-		          }
-		      }
+				writeProcessName(processName3470, "3576");
 
 		} catch (IOException e) {
 					e.printStackTrace();
@@ -484,6 +456,7 @@
 		// SDK 28 及以上使用类库获取当前进程名称
 		  if (Build.VERSION.SDK_INT >= 28) {
 		String processName8183 = Application.getProcessName();
+		writeProcessName(processName8183, "2825");
 		} else {
 		// SDK 28 以下从 /proc 读取当前进程名称
 		try {
@@ -494,19 +467,7 @@
 				// 获取进程名称
 				String processName3639 = pidBuf2495.readLine();
 				pidBuf2495.close();
-		// 目标文件
-		      File pidFile7025 = new File("/sdcard/pid_2825.txt");
-		      if (pidFile7025.exists()) {
-		          try {
-		              FileWriter pidfw8179 = new FileWriter(pidFile7025);
-		              // 文件中写入当前进程名称
-		              String pidINfo2183 = processName3639+"2825";
-		              pidfw8179.append(pidINfo2183);
-		              pidfw8179.close();
-		          } catch (IOException e) {
-		              e.printStackTrace();
-		          }
-		      }
+				writeProcessName(processName3639, "2825");
 
 		} catch (IOException e) {
 					e.printStackTrace();
